Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who types a long report, goes back to check a detail and returns finds an empty field and has to start over.

Text that has not been submitted should still be there when the screen is opened again, with the cursor where it was and the counter and submit button matching the text. Feedback that has been submitted must not come back, and neither should text of only whitespace or a draft left for more than 30 days. Without a draft, the screen opens exactly as today.

The feedback text lives only in the input field. initViews looks the field up into a local variable, the submit handler reads it, and nothing writes it anywhere else. onBack calls finish() and does no more, so the activity goes away and the text goes with it. The next launch builds a new activity with an empty field and a counter at the full limit.

The loss matters because this screen exists to collect writing that takes effort. A limit of 500 characters allows a fairly detailed report, and a natural thing to do halfway through is to go back and check how a problem looked. Today that costs the user everything typed so far, without any warning.

The first question is when to save. Doing it in onBack alone would cover the title's button, but the home key or a switch to another app need not pass through there, and the process may be killed while the screen is in the background. Saving in the text watcher would cover everything, at the price of a preference write for each keystroke. onPause sits between the two: finishing a screen the user is looking at goes through it, and so does moving to another app. One write per departure is cheap, so I save there.

The second question is where to keep the draft. Instance state does not help, because it belongs to an activity that is to be recreated, and finish() ends this one for good. A static field would survive finish() but not the death of the process. Preferences survive both, and getPreferences gives this activity a private set of its own, so the keys cannot collide with settings used elsewhere in the app. There is a single feedback field and so a single draft, which makes three plain values enough: text, cursor and time.

Saving from onPause means the input has to be reachable outside initViews. The submit button is already a field of the class, so I turn the input into one as well, named feedbackInput, and let the watcher and the submit handler use it. Keeping the local variable next to the field would leave two names for the same view and invite someone to update only one of them.

Restoring has an ordering requirement. The counter label is first set to the full limit, and the watcher recomputes it whenever the text changes. If I put the draft back before the watcher is attached, the label would still claim 500 remaining, and submit would stay disabled even though the field holds text. So the restore runs after addTextChangedListener, and an ordinary setText brings both into line. That reuses the rules that apply to typing and needs no second computation of the count.

Take an example. The user types "Login hangs", which is 11 characters, moves the cursor to position 5 and presses the title's left button. Under the present lines the activity finishes, and the next opening shows an empty field with 500 remaining. Under the new lines onPause stores the text, the number 5 and the current time. The next opening sets the text, the watcher brings the counter to 489, and the cursor returns to position 5.

I store the text untrimmed. The watcher trims for measuring, but it leaves the field's content alone unless the trimmed length goes over the limit, so a trailing line break the user typed is part of what was there and should return with it. Since the watcher has already cut anything longer, a saved draft has at most 500 trimmed characters, and putting it back does not trigger the cut again.

Text made only of whitespace is a different matter. The watcher counts it as empty, so bringing it back would show a seemingly blank field whose cursor sits in an odd place. For a field holding three spaces, the trimmed length is 0, so saveDraft removes whatever was stored and saves nothing. The same branch handles a user who deletes a restored draft by hand and leaves: the old text must not return after that.

Submitting needs its own step. The handler already empties the field, so the following onPause would find nothing and drop the draft anyway. But a restored draft stays in preferences while the screen is open, and if the process dies after the submit without a pause, the user would meet feedback that has already been handed over. Clearing the draft right after setAppExtInfo closes that gap. I leave the branch for empty feedback alone, since nothing has been handed over there.

A draft also needs an end of life. A half sentence from long ago has probably lost its meaning for the person who wrote it, and may describe something since changed. I choose 30 days, counted from the last time the screen was left with text in it. A draft of 31 days has an age of 2,678,400,000 milliseconds against a limit of 2,592,000,000, so it is removed and the field stays empty. One of exactly 30 days is still restored, because the comparison is strictly greater. The constant is written with a long literal, as the product does not fit into an int.

The cursor deserves a little care, because setSelection throws for a position outside the text. getSelectionEnd can report -1 when there is no selection, and the field might in principle hold less than was stored if its layout limits the length. So I clamp the stored value between 0 and the length the field has after setText, rather than the length of the stored string. A selected range comes back as a plain cursor at its end, which seems enough for this purpose.

For anyone without a draft, nothing should differ. restoreDraft returns before touching the field when no text is stored, so the watcher does not run and the counter keeps its initial value. The existing Robolectric test builds the activity through its setup and should therefore get the same page as before. When the system recreates the screen, onPause has stored the same text that the view state probably carries, so the two should agree. The comments that describe the opening counter and the way out of the screen need a word about drafts.

Tests should pin down the round trip first: type, pause, build a second activity, then check text, cursor, counter and an enabled submit button. Next come the cases where nothing may return: after a submit, after leaving with only spaces, after deleting a restored draft, and with a stored time more than 30 days back. A last one should open the screen with empty preferences and confirm a disabled button and 500 remaining, so that the ordinary start stays guarded.

@@ -3,12 +3,15 @@
  * only for non-blank text, cuts longer text down to the limit, and updates a remaining-count
  * label. Submit reads the text, clears the field and, if the text was non-empty, passes it as a
  * "content" JSON object to FeedbackAPI.setAppExtInfo. Empty text gets a toast instead. The title's
- * left button and onBack both just finish the activity.
+ * left button and onBack both just finish the activity. Unsent text is stored as a draft whenever
+ * the screen is paused and put back the next time it opens, unless it was submitted or is more
+ * than 30 days old.
  */
 package com.ixtefen.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +35,21 @@
 	 * truncation.
 	 */
 	private final int Limit_Count = 500;
+	/**
+	 * A draft left alone for longer than this (30 days) is dropped instead of being put back.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Keys of the stored draft in this activity's own preferences.
+	 */
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_CURSOR = "draft_cursor";
+	private static final String KEY_DRAFT_TIME = "draft_time";
 	Button submit;
+	/**
+	 * A field because the draft is saved from onPause, outside initViews.
+	 */
+	private EditText feedbackInput;
 	private String appKey = "YOUR_APP_KEY";
 
 	public static void LaunchSelf(Context ctx) {
@@ -53,6 +70,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached when the screen is finished as well as when the user switches to another app.
+		saveDraft();
+	}
+
+	@Override
 	public int setLayoutById() {
 		return R.layout.activity_feedback;
 	}
@@ -75,15 +99,16 @@
 			}
 		});
 		final TextView view = (TextView) findViewById(R.id.tv_text_count_tips);
-		// Starts the counter at the full limit of 500.
+		// Starts the counter at the full limit of 500; restoring a draft below updates it through
+		// the text watcher.
 		view.setText(String.format(getString(R.string.feedback_text_count_limit), Limit_Count));
 
-		final EditText text = (EditText) findViewById(R.id.et_feedback);
+		feedbackInput = (EditText) findViewById(R.id.et_feedback);
 
 		submit = (Button) findViewById(R.id.btn_submit);
 		submit.setEnabled(false);
 
-		text.addTextChangedListener(new TextWatcher() {
+		feedbackInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -106,8 +131,8 @@
 				// Keeps the first 500 trimmed characters; the setText runs this watcher again,
 				// which then sees exactly 500.
 				if (length > Limit_Count) {
-					text.setText(s.toString().trim().substring(0, Limit_Count));
-					text.setSelection(Limit_Count);
+					feedbackInput.setText(s.toString().trim().substring(0, Limit_Count));
+					feedbackInput.setSelection(Limit_Count);
 				}
 				// Remaining count is clamped at 0, e.g. 520 characters show 0 rather than -20.
 				view.setText(String.format(getString(R.string.feedback_text_count_limit),
@@ -115,13 +140,16 @@
 			}
 		});
 
+		// Only after the watcher is attached, so that the counter and submit follow the draft.
+		restoreDraft();
+
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text is read before clearing; clearing runs the watcher again, which
 				// disables submit.
-				String feedback = text.getText().toString();
-				text.getEditableText().clear();
+				String feedback = feedbackInput.getText().toString();
+				feedbackInput.getEditableText().clear();
 				if (!TextUtils.isEmpty(feedback)) {
 					JSONObject json = new JSONObject();
 
@@ -132,6 +160,8 @@
 						e.printStackTrace();
 					}
 					FeedbackAPI.setAppExtInfo(json);
+					// Submitted text must not come back as a draft.
+					clearDraft();
 				} else {
 					CommonUtils.showToast(FeedBackActivity.this, getString(R.string.feedback_content_cant_be_empty));
 				}
@@ -160,8 +190,58 @@
 
 	@Override
 	public void onBack() {
-		// Used by the title's left button; simply finishes this screen.
+		// Used by the title's left button; simply finishes this screen. Unsent text is saved in
+		// onPause.
 		finish();
 	}
 
+	/**
+	 * Stores the unsent text with its cursor position and the current time. Whitespace-only text
+	 * counts as empty, as it does for submit, and removes an earlier draft.
+	 */
+	private void saveDraft() {
+		String draft = feedbackInput.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, draft)
+				.putInt(KEY_DRAFT_CURSOR, feedbackInput.getSelectionEnd())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field. Without a draft the field is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		// Runs the text watcher, which enables submit and sets the remaining count.
+		feedbackInput.setText(draft);
+		// Keeps the cursor inside the text; the stored value is -1 if there was no selection.
+		int cursor = prefs.getInt(KEY_DRAFT_CURSOR, 0);
+		feedbackInput.setSelection(Math.max(0, Math.min(cursor, feedbackInput.length())));
+	}
+
+	/**
+	 * Removes the stored draft, if there is one.
+	 */
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_CURSOR)
+				.remove(KEY_DRAFT_TIME)
+				.apply();
+	}
+
 }
